Two tests in the suit catalogue start checking buttons as soon as seven suit titles are on screen. The title count says nothing about whether ownership has reached the rows. One test can therefore compare labels too early, and the other can press a button that does not yet offer "使用". Both should rely on the expected suit actually showing its expected label, so that they do not depend on load timing.

Both ownership tests use `waitFor { names(list).size == 7 }` as their signal that the page is ready. That condition only counts titles. The label test then reads `tv_pick_suit` from every row once and passes the result to `assertEquals`, while the other test immediately clicks the button in `rows(list)[1]`. Neither waits for the state it depends on, which is the label showing that the user owns the suit. The titles and the ownership data probably come from separate requests, and in that case seven rows can be on screen before the labels are right.

Suppose seven titles are shown while every button still says "查看". The present label test reads seven "查看" values, compares them with a list that starts with two "使用" values, and fails, although the page would be correct a moment later. In the same state the other test presses a "查看" button on row 1. That press probably does not start a switch, so the test would then sit in `waitFor(20000) { switched != null }` and fail far from the real cause. With the new condition, the pair for row 1 is "图书馆学姐" to "查看", which does not equal "图书馆学姐" to "使用", so both tests keep waiting.

There is a second gap in the same place. The comments say which suits are owned and that row 1 is 图书馆学姐, but a count of seven does not establish either fact. If the order were different, the label test could still pass with "使用" on the wrong two suits. I therefore want each label compared together with its suit name. A `picks` helper that zips the names with the button texts gives exactly that, and `waitForPicks` follows the shape of the existing `waitForNames`.

A longer pause or a larger limit would not help, because the count can already be satisfied at the wrong moment. I also considered waiting for a single "使用" and then asserting the whole list, but that assumes all labels change together, which still has to be checked. Waiting for the full list of seven pairs avoids the assumption. It replaces the immediate `assertEquals` without weakening it: a wrong label, a wrong order or a missing row never satisfies the condition, so the wait runs out. The separate count becomes redundant there, since seven pairs already imply seven rows.

The switching test needs only one row, so it waits for the pair at index 1 and leaves the other labels to the label test. I use `getOrNull(1)` because the list can be rebound between the count and this wait, and a short list should mean "not yet" rather than an index exception. The click follows directly after that wait. The later checks on the switch event remain as they are, and the change concerns only when the tests act, not how the page behaves.

@@ -48,6 +48,19 @@
         waitFor { names(list) == expected.toList() }
     }
 
+    /** Each suit name paired with the label on its button, in the order shown. */
+    private fun picks(list: RecyclerView) = names(list).zip(
+        rows(list).map { it.findViewById<TextView>(R.id.tv_pick_suit).text.toString() }
+    )
+
+    /**
+     * Seven titles on screen do not show that ownership has reached the rows, so tests that depend
+     * on a label wait for the label itself.
+     */
+    private fun waitForPicks(list: RecyclerView, vararg expected: Pair<String, String>) {
+        waitFor { picks(list) == expected.toList() }
+    }
+
     @Test
     fun theCatalogueListsTheSeedSuitsInEachSortAndSeries() {
         server.loginNewUser()
@@ -85,10 +98,17 @@
         runBlocking { goodsStoreUnLockSuitAlbumRequest("m102", 1) }
         val page = Robolectric.buildActivity(SwitchDecorActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycle_view)
-        waitFor { names(list).size == 7 }
-        val picks = rows(list).map { it.findViewById<TextView>(R.id.tv_pick_suit).text.toString() }
         // free 夏日校服 and the bought 图书馆学姐 are the user's
-        assertEquals(listOf("使用", "使用", "查看", "查看", "查看", "查看", "查看"), picks)
+        waitForPicks(
+            list,
+            "夏日校服" to "使用",
+            "图书馆学姐" to "使用",
+            "运动少女" to "查看",
+            "青衫书生" to "查看",
+            "霓裳仙子" to "查看",
+            "机甲少女" to "查看",
+            "星际旅人" to "查看"
+        )
     }
 
     @Test
@@ -104,7 +124,9 @@
         val page = Robolectric.buildActivity(SwitchDecorActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycle_view)
         waitFor { names(list).size == 7 }
-        // Row 1 in the default order is 图书馆学姐, whose id is m102.
+        // Row 1 in the default order is 图书馆学姐, whose id is m102. Its button must offer the use
+        // before it is pressed.
+        waitFor { picks(list).getOrNull(1) == ("图书馆学姐" to "使用") }
         rows(list)[1].findViewById<View>(R.id.tv_pick_suit).performClick()
         // This wait uses 20000, a longer limit than the other waits in these tests.
         waitFor(20000) { switched != null }
